When the last of the shared jobs finishes and its completion handler gathers the results, any job that turns out to have failed, or not to have completed, is reported by throwing out of the completion callback. The continuation is then never resumed, so the caller waiting for the collected values probably stays suspended forever, and the other handlers are never disposed. The failure should instead reach the waiting caller through the continuation, just as a failure cause passed to the handler already does, with the same disposal of the other handlers. Successful collection stays exactly as it is.

Today `onFailure` has two paths. With a non-null cause it wraps the cause in a `CompletedExceptionally`, asks the continuation for a resume token through `tryResumeImpl`, and if it gets one completes the resume and disposes whatever `HandlerDisposer` sits in the volatile slot. With a null cause it decrements the shared count, and the handler that reaches zero walks `counter.deferreds` in order, reading each job's state. A value state or a `ShapeHolder` goes into the result list, and at the end `continuation.resumeWith(results)` delivers it.

The weak spot is the two abnormal states in that loop. An `ExpandableTarget` state calls `Errors.throwIllegalState("This job has not completed yet")`, and a `CompletedExceptionally` state does `throw exception.cause`. Both leave through the `catch` that rethrows, so the exception escapes the completion callback itself. Whoever runs job completion handlers gets that throwable, not the coroutine that is awaiting the collection. The continuation is never resumed and the disposer is never run. The comment says the first failed job "fails the whole collection with its cause", but as written it only fails the callback.

Take three deferreds where the handler for the third one brings the count to zero, and the second one's state is a `CompletedExceptionally` holding cause E. Under the present lines the first value is added, then E is thrown out of `onFailure`. `results` is dropped, `continuation` stays unresumed, and the handlers in the disposer slot stay attached. Under the new lines the loop hits the second state, resumes the continuation with `CompletedExceptionally(E, false)` through the same token protocol the non-null-cause path uses, disposes the handlers, and returns. The awaiting caller sees E.

The incomplete-job case is a broken invariant rather than an ordinary failure: the count only reaches zero once every job has reported success, so an `ExpandableTarget` there means the counter and the jobs disagree. Throwing is reasonable for a bug, but throwing from a callback still hangs the awaiting caller and hides the problem from the one place that would surface it. I will report it the same way, as an `IllegalStateException` carrying the same text, "This job has not completed yet". `Errors.throwIllegalState` most probably throws exactly that type with that message. Since it throws rather than returns, I cannot capture its exception cleanly, so I construct the exception directly.

The natural way to do this, and the one the code already suggests, is to lift the existing failure-resume sequence out of the non-null-cause branch into a private method. That sequence is: wrap the cause, try to resume, on a token complete the resume, then read the disposer slot through `UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET)` and call `disposeAll`. The non-null-cause branch then becomes a single call, and the two abnormal states in the loop call the same method and return. That keeps one definition of what "fail the collection" means.

An alternative would be to call `continuation.resumeWith` with the `CompletedExceptionally`, or to build a second, slightly different resume path. I prefer the token path. It is what the failure branch already trusts, and it handles races correctly: if the continuation was already resumed or cancelled, `tryResumeImpl` returns null, and the comment there states that a null token leaves the continuation untouched and skips disposal. That behaviour carries over unchanged into the helper.

The helper wraps its body in the same `try`/`catch` with `rethrow` that `onFailure` uses. The calls it makes on the continuation may declare checked exceptions, and the file's style is to surface anything unexpected unchecked rather than declare it. Nothing in the helper swallows errors. A throw from the continuation machinery still propagates exactly as before.

Edge cases. A second handler can arrive with a non-null cause after the collecting handler has already resumed with values or with a failure. It calls the helper, gets a null token, and does nothing, the same as today. A failure found during collection after the continuation was cancelled also gets a null token, so no disposal happens. That matches the existing rule that disposal follows only a successful resume. When every state is a value or `ShapeHolder`, the loop behaves exactly as now: the list is built in array order and handed to `resumeWith`. The early `return` after a failure means no partial list is ever delivered, and only the first failing job in array order decides the cause. That keeps the documented ordering rule.

The unsafe read of `_disposer$volatile` moves from `onFailure` into the helper. The field's comment still holds, because it is still read only through Unsafe at `DISPOSER_OFFSET` with volatile semantics. The public fields, the constructor and the `onFailure` signature are untouched, so anything constructing this handler or installing it on jobs keeps working. The only behaviour a caller would notice is the change itself: the abnormal states in the collection step no longer escape the callback as thrown exceptions, and instead become a failed resume of the continuation followed by disposal.

Comments need mending in two places. The class header says the zero-count handler resumes with the values. It should also say that a failed or unfinished job found at that point resumes the continuation with a failure and disposes the handlers. The comment on the `CompletedExceptionally` branch should say the cause is delivered through the continuation, not thrown. The helper gets a short doc comment stating the null-token rule, which moves with the code it describes.

A test should pin several things down. Give it a set of deferreds where one completes exceptionally but the collecting handler is still reached, and check that the continuation receives that exact cause, that `disposeAll` is invoked once, and that `onFailure` returns normally. With two failed states, the earlier one in array order must win. An unfinished state at zero should produce an `IllegalStateException` with the message "This job has not completed yet" on the continuation. A continuation that was already resumed must see no change and no disposal. The all-success case must still yield the values in array order, unwrapping `ShapeHolder`.

@@ -3,7 +3,9 @@
  * CancellableContinuation. A non-null cause resumes the continuation with that failure at once and
  * then disposes the handlers held in the disposer slot. A null cause counts this job as done. The
  * handler that brings the shared count to zero reads every job's final state and resumes the
- * continuation with their values, in the counter's array order.
+ * continuation with their values, in the counter's array order. If that handler meets a job that
+ * failed or has not completed, it resumes the continuation with that failure instead of throwing
+ * from the callback, and disposes the handlers in the disposer slot just as a non-null cause does.
  */
 package unnamed;
 
@@ -53,17 +55,7 @@
         try {
             final CancellableContinuation continuation = this.continuation;
             if (cause != null) {
-                final CompletedExceptionally exception = new CompletedExceptionally(cause, false);
-                final Outcome token = continuation.tryResumeImpl(exception, null);
-                // A null token leaves the continuation untouched and skips disposal.
-                if (token != null) {
-                    continuation.completeResume(token);
-                    final HandlerDisposer disposer =
-                            (HandlerDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                    if (disposer != null) {
-                        disposer.disposeAll();
-                    }
-                }
+                resumeWithFailure(cause);
                 return;
             }
             final PendingCounter counter = this.counter;
@@ -79,14 +71,17 @@
             for (final JobSupport deferred : deferreds) {
                 final Object state = deferred.getState();
                 if (state instanceof ExpandableTarget) {
-                    Errors.throwIllegalState("This job has not completed yet");
+                    // Reaching zero with a job still running breaks the counter's contract; report
+                    // it through the continuation so the awaiting caller is not left suspended.
+                    resumeWithFailure(new IllegalStateException("This job has not completed yet"));
                     return;
                 }
                 if (state instanceof CompletedExceptionally) {
                     final CompletedExceptionally exception = (CompletedExceptionally) state;
                     // The first failed job in array order fails the whole collection with its
-                    // cause.
-                    throw exception.cause;
+                    // cause, delivered through the continuation rather than thrown from here.
+                    resumeWithFailure(exception.cause);
+                    return;
                 }
                 ShapeHolder holder;
                 if (state instanceof ShapeHolder) {
@@ -104,6 +99,31 @@
     }
 
     /**
+     * Resumes the continuation with the given failure and, only if this call obtained the resume
+     * token, disposes the handlers held in the disposer slot. A null token means the continuation
+     * was already resumed or cancelled; it is left untouched and nothing is disposed.
+     */
+    private void resumeWithFailure(final Throwable cause) {
+        try {
+            final CancellableContinuation continuation = this.continuation;
+            final CompletedExceptionally exception = new CompletedExceptionally(cause, false);
+            final Outcome token = continuation.tryResumeImpl(exception, null);
+            // A null token leaves the continuation untouched and skips disposal.
+            if (token == null) {
+                return;
+            }
+            continuation.completeResume(token);
+            final HandlerDisposer disposer =
+                    (HandlerDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        } catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it; the return type only lets
      * callers write throw rethrow(...).
      */
